Clearing the game log is final. Once it is cleared, everything it showed is gone from the program, and a user who clears it by mistake mid-session can only dig through the log file. We want the most recent clear to be reversible: the removed entries come back in their original order, ahead of anything logged since, and observers are told to redraw fully. Callers need to be able to ask whether there is anything to bring back. Bringing entries back must not write them to the log file again, and saved data must keep its present form.

Today clear checks that it is on the event thread, empties _entries, sets _lastEntryAdded to null and notifies observers with no argument. Nothing holds on to the entries, so from that moment accessEntries has nothing to give. The log file still has the text, since addEntry writes each entry there, but a text file is no help to a pane that wants GameLogEntry objects. A mistaken clear costs the user the whole visible history of the session.

The smallest thing that makes this reversible is for clear to set the entries aside before it empties the cache. I copy them into a list, because a view of the cache's values would most likely be emptied along with the cache. The copy holds references to the same entry objects, so it costs one list. Only one such list is kept: the aim is to take back the last clear, not to build a history of them.

I considered reading the entries back from the log file, but toLogfileString output is meant for people and I have no reason to think it can be turned back into entries. I also considered a flag that merely hides entries up to some key. That would push filtering into accessEntries, leave hidden entries taking up room in the cache, and change what clear means. Setting a list aside leaves clear looking the same to every present caller: same cache state, same null last entry, same notification.

Order is the main question when restoring. New entries may arrive between the clear and the moment the user regrets it, and they belong after the restored ones. If I simply put the old entries into the cache as it stands, they land behind the newer ones in a cache that probably iterates in insertion order. So I build a merged list, old entries first and then the current ones, empty the cache and store everything again from that list.

Take entries A, B and C added to a fresh log, where _count starts at 0. They get keys 0, 1 and 2. The user clears, and D arrives with key 3. Under the present lines the log holds only D, and A, B and C cannot be reached. Under the new lines undoClear merges A, B, C, D and stores them under keys 4 to 7, leaving _count at 8. The last entry is D, as it was just before the restore.

Fresh keys are deliberate. The counter is never reset by clear, so going on from it cannot collide with any key still in use, and nothing here treats a key as more than a rising number. That makes putting an entry under the next key and remembering it as the last one a step that both the normal insert and the restore need. I move it into storeEntry, and AddEntryLogic calls that in place of its two statements. Its debug line and its update(false) stay where they are.

Because storeEntry sets _lastEntryAdded each time, the last entry comes out right without special handling. If nothing was logged after the clear, it becomes the last restored entry instead of staying null. That matters because both EnhancedGameLogPane and CoreDiceResultsPane render getLastEntryAdded.

The notification has to be the full one. An ordinary insert passes false, and the pane then probably draws just the last entry, which would show one restored line out of many. Ending with refresh sends true, the signal already used for a full update. I still want to check that each observer redraws everything on true and does not append to what it already shows. When there is nothing to restore, undoClear returns false and notifies nobody.

Clearing twice in a row needs care. Say A and B are logged, then clear runs twice. If every clear took a new snapshot, the second would replace A and B with an empty list and the restore would be worthless. So clear only takes one when the log has entries, and undoClear still brings back A and B, under keys 2 and 3. If entries were logged between two clears, the later clear wins and the earlier set is let go. The list is also dropped once restored, so a second undoClear cannot duplicate entries.

Two boundaries remain. GameLog is serializable, so the new field is transient like _logger: the serialized form gains nothing, and after deserialization the field is null, which canUndoClear reads as nothing to restore. The cache is probably bounded, and restored plus newer entries could exceed its limit. Storing the oldest first should mean the oldest are the ones dropped, which is what a long log would do anyway, but the eviction rule of the cache should be confirmed. The log file stays out of it, since storeEntry touches only the cache, the counter and the last entry.

A test should pin down the A, B, C, clear, D sequence with its resulting order and last entry, the double clear, and the false return on a log that was never cleared. It should also check that observers receive true exactly once on a restore, that canUndoClear goes back to false afterwards, and that clear itself still passes null. All of it has to run on the event thread, because clear and undoClear both insist on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's log entries in an LRU cache and tells its observers when entries change.
  * addEntry writes the entry to the log file and queues the cache insert through D20LF.swingSafe,
- * which then notifies observers with false; refresh notifies with true, and clear notifies with no
- * argument (null). setupLogging must run before the first addEntry, because _logger is only
- * created there and is not restored by deserialization.
+ * which then notifies observers with false; refresh and a successful undoClear notify with true,
+ * and clear notifies with no argument (null). clear sets the removed entries aside in memory, and
+ * undoClear puts them back once; they are not serialized. setupLogging must run before the first
+ * addEntry, because _logger is only created there and is not restored by deserialization.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 
 public final class GameLog extends Observable implements Serializable {
@@ -32,6 +35,12 @@
 	private transient LogWrapper _logger;
 	
 	private GameLogEntry _lastEntryAdded = null;
+	
+	/**
+	 * The entries removed by the last clear that found any, oldest first, or null if there is
+	 * nothing to restore. Transient, so the serialized form does not carry cleared entries.
+	 */
+	private transient List<GameLogEntry> _clearedEntries;
 	
 	public GameLog() {
 		_count = 0;
@@ -53,10 +62,7 @@
 		}
 		@Override
 		protected void safeRun() {
-			// The key is the counter before the increment: the first entry gets 0, the next 1.
-			// clear does not reset _count, so keys keep rising after a clear.
-			_entries.put(new Integer(_count++), _entry);
-			_lastEntryAdded = _entry;
+			storeEntry(_entry);
 			LoggingManager.debug(AddEntryLogic.class, "Added entry: " + _entry + " total: " + _entries.size());
 			update(false);		
 		}
@@ -94,6 +100,11 @@
 
 	public void clear() {
 		D20LF.throwIfNotEventThread();
+		// Clearing an empty log keeps the earlier snapshot, so a second clear in a row does not
+		// lose the entries that undoClear could still bring back.
+		if (!accessEntries().isEmpty()) {
+			_clearedEntries = new ArrayList<GameLogEntry>(accessEntries());
+		}
 		_entries.clear();
 		_lastEntryAdded = null;
 		LoggingManager.debug(GameLog.class, "Cleared log.");
@@ -102,6 +113,44 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * Tells whether undoClear has entries to bring back
+	 */
+	public boolean canUndoClear() {
+		return _clearedEntries != null;
+	}
+
+	/**
+	 * Brings back the entries removed by the last clear, ahead of any added since then.
+	 * The log file is not written to, as it already has these entries.
+	 * 
+	 * @return false if there was nothing to bring back, in which case observers are not notified
+	 */
+	public boolean undoClear() {
+		D20LF.throwIfNotEventThread();
+		if (!canUndoClear()) {
+			return false;
+		}
+		// The cache is rebuilt from the start so that the restored entries precede the newer ones.
+		List<GameLogEntry> merged = new ArrayList<GameLogEntry>(_clearedEntries);
+		merged.addAll(accessEntries());
+		_clearedEntries = null;
+		_entries.clear();
+		for (GameLogEntry entry : merged) {
+			storeEntry(entry);
+		}
+		LoggingManager.debug(GameLog.class, "Restored cleared log, total: " + _entries.size());
+		refresh();
+		return true;
+	}
+
+	private void storeEntry(GameLogEntry entry) {
+		// The key is the counter before the increment: the first entry gets 0, the next 1.
+		// Neither clear nor undoClear resets _count, so keys keep rising and are never reused.
+		_entries.put(new Integer(_count++), entry);
+		_lastEntryAdded = entry;
+	}
+	
 	public GameLogEntry getLastEntryAdded()
 	{
 		return _lastEntryAdded;
